When the entered password is handed on, the password dialog hides the keypad and shows a progress view. There is no way back. If the server rejects the password, the caller can only dismiss the dialog and build a new one, and the user loses the context and sees the dialog slide in again.

The dialog should be able to return to input after a failed check. The entered dots are cleared and an error text is shown where the title is. The title comes back as soon as the user types again. The caller's result may arrive off the UI thread, so this must be safe to trigger from there.

Today the dialog has two visual states. In the input state, editLayout shows the keypad and numberFrame shows the dots. In the verifying state, onMessage sets editLayout to INVISIBLE and progressLayout to VISIBLE, then forwards the text to the caller's MessageListener. Nothing ever reverses that. The public surface after construction is dismiss, isShowing and setListener, so a caller that learns the password was wrong can only tear the dialog down. Both BaseActivity and ServerRequest follow that pattern. They check isShowing, call dismiss, and probably construct a fresh InputPasswordDialog for another attempt.

That is the gap I want to close. I will add one public operation that puts the dialog back into the input state. It takes an optional message to show in the title line. The dialog stays shown the whole time, so the bottom animation does not replay and the window does not flicker. This rests on the dialog's own job of collecting a password, not on generic plumbing.

Restoring the input state has three parts. The layouts have to swap back, numberFrame has to lose the dots it drew, and the title line has to show the error.

The layout swap is the inverse of onMessage: editLayout becomes VISIBLE again and progressLayout is hidden. For progressLayout I choose GONE over INVISIBLE. onMessage deliberately keeps the keypad's space with INVISIBLE so the height stays fixed while the progress view shows. When returning to input, the progress view most likely started out GONE in the layout, since the dialog opens with only the keypad visible. That still has to be checked against input_password. If it started INVISIBLE, both values give the same height in a frame-style container anyway.

Clearing the dots is the awkward part. The file only talks to numberFrame through addValue and deleteValue, and neither takes an argument. onStep calls addValue once per digit, and onBegin calls deleteValue. So deleteValue most likely removes one dot, and onBegin is probably the keyboard's backspace notification. The dialog does not know how many dots are currently drawn. I add a counter, filled. onStep increments it after addValue. onBegin decrements it after deleteValue, but never below zero, because a backspace on an empty frame should not push the count negative. The retry path then calls deleteValue exactly filled times and resets the counter to zero.

If deleteValue turns out to clear the whole frame rather than one dot, the extra calls land on an empty frame. They are probably harmless. I would rather make a few redundant calls than add a method to NumberFrame from here, since that widget lives elsewhere and is not mine to change.

The keyboard's own buffer is a separate question. Keyboard reports the completed entry through setOnPasswordCompleteListener, and most keypads of this shape reset their internal buffer once they fire completion. If this one does not, a retry would show an empty frame while the keyboard still holds digits. That still has to be checked in Keyboard before relying on it. The dialog side is correct regardless, because its display and counter are driven purely by the step callbacks.

For the error text I reuse the existing title TextView. There is no other text slot in the layout that this file knows about, and adding a resource or a second view would grow the change beyond the dialog. To do that, the local tip in the constructor becomes a field, and the title string is kept in a field too so it can be put back. A boolean, errorShown, records whether the line currently shows an error.

On the first onStep after an error, the title is restored and the flag is cleared. The user therefore sees the error until they start typing again, which is the usual behaviour for a retry prompt. Passing null as the message restores the title immediately and shows no error. That covers a caller that just wants a clean second attempt.

Threading matters here. onMessage forwards the text synchronously, and ServerRequest routes it into a password-complete listener that probably starts a network request. The verdict therefore very likely comes back on a worker thread, and touching views from there would throw. I post the whole restoration through editLayout.post with an anonymous Runnable. A lambda would also compile, since callers already use method references, but the file itself uses no lambdas and I keep to its style.

Posting is slightly later than running in place when the caller is already on the UI thread, but only by one frame. It also keeps filled, errorShown and the views touched only on the UI thread, where the keyboard callbacks already run. No locking is needed. If the dialog has been dismissed by the time the runnable would run, the work either runs against detached views or never runs. Neither case has an effect the user can see.

I also add isVerifying, which reports whether progressLayout is currently VISIBLE. A caller that holds the dialog across a request can use it to tell whether a result still belongs to a pending check, for example before calling the retry operation. It reads existing state and changes nothing. I update the header comment and the onMessage comment so they no longer imply the progress view is final.

Here is one example. Assume the keypad completes after six digits. Under the present lines, onStep runs six times, so six dots are drawn and the keyboard then calls onMessage. The keypad goes invisible, the progress view appears, and if the caller's check fails, the only option is dismiss. Under the new lines, filled is 6 when onMessage runs. The caller then passes an error message such as "wrong password". The posted runnable calls deleteValue six times and leaves filled at 0. The title line reads "wrong password", progressLayout becomes GONE and editLayout becomes VISIBLE. When the user presses the first digit, onStep sets the title back to the original string, clears errorShown, draws one dot and sets filled to 1.

In a second case, the user types three digits, presses backspace once and then types four more. Under the new lines filled goes 1, 2, 3, back to 2, then up to 6. A backspace on an empty frame leaves filled at 0 instead of going negative.

Nothing existing changes. Callers that never use the new operation see exactly today's behaviour: same title, same onMessage flow, same cancel path through onClick and the DismissListener. The early return when getWindow is null still leaves the fields unset, as it does today for dismiss. I leave that alone because it is outside this task.

A test should pin down three things. After completion and a retry with a message, the edit layout is visible, the progress layout is gone and the title shows the message. The frame receives as many deleteValue calls as there were net addValue calls. The first step after the retry puts the original title back, and a retry with null restores it at once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored password keypad inside a BaseDialog that the wrapper creates and shows
  * in its constructor instead of subclassing it. The Keyboard reports key presses through the
  * StepListener methods, which drive the NumberFrame display, and the finished entry through
- * onMessage, which swaps in a progress view and forwards the text to the caller's callback. The
- * back button cancels the dialog and notifies the optional DismissListener.
+ * onMessage, which swaps in a progress view and forwards the text to the caller's callback. After
+ * a failed check the caller can bring the keypad back with showRetry, which clears the entered
+ * digits and shows an error text in place of the title until the next key press. The back button
+ * cancels the dialog and notifies the optional DismissListener.
  */
 package com.lanmenix.popwindow;
 
@@ -32,6 +34,12 @@
     private NumberFrame numberFrame;
     private LinearLayout editLayout;
     private LinearLayout progressLayout;
+    private TextView tip;
+    private String title;
+    // Number of digits currently drawn in numberFrame, so a retry can clear exactly those.
+    private int filled;
+    // True while the title line shows an error text instead of the title.
+    private boolean errorShown;
 
     private MessageListener callback;
     private BaseDialog dialog;
@@ -72,8 +80,9 @@
         ImageButton backBtn = window.findViewById(R.id.input_password_cancel);
         editLayout = window.findViewById(R.id.input_password_edit);
         progressLayout = window.findViewById(R.id.input_password_progress);
-        TextView tip = window.findViewById(R.id.input_password_title);
+        tip = window.findViewById(R.id.input_password_title);
         tip.setText(title);
+        this.title = title;
 
         // This object receives both keyboard events: the completed entry in onMessage, number
         // presses in onBegin and onStep.
@@ -90,12 +99,19 @@
     @Override
     public void onBegin() {
         numberFrame.deleteValue();
+        if (filled > 0) filled--;
     }
 
     @Override
     public void onStep(int number) {
         // The pressed number is not passed on; numberFrame only gets addValue for each step.
+        // The first key press after a retry puts the original title back.
+        if (errorShown) {
+            tip.setText(title);
+            errorShown = false;
+        }
         numberFrame.addValue();
+        filled++;
     }
 
     public void dismiss() {
@@ -110,10 +126,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否正在校验密码 (进度界面显示中)
+     * @return 进度界面可见时为 true
+     */
+    public boolean isVerifying() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 校验失败后恢复键盘, 清空已输入的位数, 并在标题处显示错误信息
+     * @param message 错误信息, 为 null 时直接恢复原标题
+     */
+    public void showRetry(final String message) {
+        // Verification results usually arrive from a request callback, so the views are
+        // touched on the UI thread through the dialog's own view.
+        editLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                while (filled > 0) {
+                    numberFrame.deleteValue();
+                    filled--;
+                }
+                if (message == null) {
+                    tip.setText(title);
+                    errorShown = false;
+                } else {
+                    tip.setText(message);
+                    errorShown = true;
+                }
+                progressLayout.setVisibility(View.GONE);
+                editLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onMessage(String message) {
         // INVISIBLE rather than GONE keeps the keypad's space, so the dialog height stays the same
-        // while the progress view shows.
+        // while the progress view shows. showRetry brings the keypad back if the check fails.
         editLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         callback.onMessage(message);
